The Spanish install and agent configuration texts give bare labels with no explanation. A reader sees "Nombre de la Máquina" beside "Nombre del Host", or "Amplíe el archivo descargado", and has nothing to say what is meant. The root directory field also lacks the pair of error texts that the host name and operating system have.

Provide Spanish help for the machine, host, operating system and root directory fields, download steps 2 and 3, and the four agent figures, under each label's key plus _TIP_TEXT. Provide ORACLE_HOME_ERR_MSG and ORACLE_HOME_ERR_ACTION too. Existing texts must stay as they are.

The table pairs each key with one Spanish string, and for most of the fields here that string is only a caption. MACHINE_NAME gives "Nombre de la Máquina" and the next row, HOST_NAME, gives "Nombre del Host". Someone filling in a form cannot tell from those two captions how they differ. The same goes for CLOCK_SKEWED_DURATION, whose caption "Duración del Reloj Sesgado del Agente (segundos)" gives the unit but hardly says what is being measured.

There is also an uneven spot among the fields. HOST_NAME and OPERATING_SYSTEM each come with an _ERR_MSG saying what is wrong and an _ERR_ACTION saying what to do. ORACLE_HOME is followed directly by the SELECT_OS_ texts, so a page that wants to reject an empty root directory has no Spanish wording for it. I want to close that gap together with the help, because both are about guiding the reader through the same fields.

The natural way to offer this is more rows in the same table. Pages presumably reach the bundle through ResourceBundle and ask for strings by key, so a new key is available to them without any cast or new method. A helper method on this class would serve only code that knows the Spanish class, which defeats the purpose of picking a bundle by locale. Lengthening the captions themselves is worse: they probably sit in narrow form columns or table headings, and every page showing them would change at once.

For the names I use the label's own key followed by _TIP_TEXT, so ORACLE_HOME leads to ORACLE_HOME_TIP_TEXT and a page can find the help from the label it already shows. The misspelt AGENT_HEARTH_BEAT keeps its spelling in the derived key too. Correcting it only in the new key would break the rule that one name is built from the other, and renaming the existing key could break whoever asks for it.

The wording should add something to the caption. For the operating system, SELECT_OS_DESC already tells the reader to choose the system of the machine where the agent goes, so the help stresses the likely mistake: it is not the system of the machine used for the download. For the host name it says the field cannot be empty, which agrees with HOST_NAME_ERR_MSG. Step 2 says "Amplíe", an odd verb for unpacking, and its help says plainly to extract the contents. Step 3 says where to start the installation from. Steps 1 and 4 are sentences built around a link, so I leave them alone.

The four agent figures need care with units. AGENT_TO_OMS_TIME is in milliseconds while AGENT_HEARTH_BEAT and CLOCK_SKEWED_DURATION are in seconds, and the help has to state the same unit as its caption. That puts the unit in two places, so the comment above the table should warn that both move together. For the skewed clock I follow the caption literally and describe how long the clock has been skewed, not how far it is off. Whether the measured value really means that still has to be checked against the code that fills it in.

Two lookups show the effect. Today getString("ORACLE_HOME_ERR_MSG") finds nothing in this table and goes to the parent bundle; if no parent has the key, the call ends in a MissingResourceException. With the new row it returns "No se ha especificado ningún directorio raíz". By contrast, getString("AGENT_HEARTH_BEAT") returns "Intervalo de Latido del Agente (segundos)" both before and after, and only getString("AGENT_HEARTH_BEAT_TIP_TEXT") gives the new sentence about consecutive heartbeats.

The comment at the top says that the keys and their order match the German bundle, and that stops being true once Spanish has keys of its own. I have to say which keys are the exception. ADD_DB_USER_TIP_TEXT needs a mention there, because it already carries the same suffix and belongs to the shared set. The comment should also tell whoever connects a page to these texts that the other bundles need the keys first; otherwise a German reader gets the parent's text or an exception. This work supplies only the Spanish side, and nothing appears on a page until a page asks for it.

Other edge cases are small. The strings contain no placeholders and no markup, so they can be shown as they stand. None of the new keys repeats an existing one, which matters because a duplicate would silently let one value win. The accented letters are written directly, just as the neighbouring rows write them, so the source encoding needs nothing new. The error action ends in three dots to match "Seleccione un sistema operativo válido...".

A test should load the bundle for a Spanish locale and check that all twelve new keys return non-empty text, that the captions beside them keep their present values, and that no key occurs twice in the array. It is also worth asserting that the help for AGENT_TO_OMS_TIME mentions "milisegundos" and that the heartbeat and clock help mention "segundos" without the "mili" prefix, since a mismatch of units would mislead the reader most.

@@ -4,7 +4,9 @@
  * table from them, so getString on this bundle returns the Spanish text for a key. A key missing
  * here falls back to the parent bundle that ResourceBundle.getBundle links. The keys and their
  * order match the German bundle in this package, so both must be edited together to keep every key
- * translated.
+ * translated. The exceptions are ORACLE_HOME_ERR_MSG, ORACLE_HOME_ERR_ACTION and the _TIP_TEXT
+ * keys other than ADD_DB_USER_TIP_TEXT, which exist only here so far. Add them to the other
+ * bundles before a page that serves every locale asks for them.
  */
 package oracle.sysman.eml.admin.rep.emdConfig;
 
@@ -25,6 +27,11 @@
      * space. DOWNLOAD_INSTR_MSG_4_P1 ends in a space, so joining it with _P2 gives "Haga clic
      * aquí". The AGENT_TO_OMS_TIME label states milliseconds, and the heartbeat and clock labels
      * state seconds.
+     *
+     * <p>Help for a label is stored under the key of the label plus _TIP_TEXT. It is plain text
+     * without markup or placeholders, so a page can show it as it is. The help for
+     * AGENT_TO_OMS_TIME, AGENT_HEARTH_BEAT and CLOCK_SKEWED_DURATION repeats the unit of the
+     * label, so a change of unit must be made in both rows.
      */
     static final Object[][] contents = {
                                         {"ADD_DB_USER_TIP_TEXT",
@@ -44,13 +51,27 @@
                                         {"DOWNLOAD_AGENT_HEADER", "Descargar"},
                                         {"DOWNLOAD_AGENT_DESC", "Siga las instrucciones en el orden indicado a continuación para descargar, instalar y configurar el agente."},
                                         {"MACHINE_NAME", "Nombre de la Máquina"},
+                                        {"MACHINE_NAME_TIP_TEXT",
+                                            "Nombre de la máquina en la que se instalará el agente."
+                                        },
                                         {"HOST_NAME", "Nombre del Host"},
+                                        {"HOST_NAME_TIP_TEXT",
+                                            "Nombre con el que se identifica el host en la red. Este campo no puede estar vacío."
+                                        },
                                         {"HOST_NAME_ERR_MSG", "El nombre de host está vacío"},
                                         {"HOST_NAME_ERR_ACTION", "Especifique un nombre de host..."},
                                         {"OPERATING_SYSTEM", "Sistema Operativo"},
                                         {"OPERATING_SYSTEM_ERR_MSG", "No se ha seleccionado ningún sistema operativo"},
                                         {"OPERATING_SYSTEM_ERR_ACTION", "Seleccione un sistema operativo válido..."},
+                                        {"OPERATING_SYSTEM_TIP_TEXT",
+                                            "Debe ser el sistema operativo de la máquina en la que se instalará el agente, no el de la máquina desde la que se realiza la descarga."
+                                        },
                                         {"ORACLE_HOME", "Directorio Raíz de Oracle"},
+                                        {"ORACLE_HOME_ERR_MSG", "No se ha especificado ningún directorio raíz"},
+                                        {"ORACLE_HOME_ERR_ACTION", "Especifique un directorio raíz..."},
+                                        {"ORACLE_HOME_TIP_TEXT",
+                                            "Directorio raíz de la instalación. Especifique la ruta de acceso completa."
+                                        },
                                         {"SELECT_OS_DESC_BAK", "Seleccione el sistema operativo de la máquina en la que se instalará EMD."},
                                         {"SELECT_OS_DESC", "Para descargar un agente específico de la plataforma, seleccione el sistema operativo de la máquina en la que se instalará el agente y haga clic en el botón Continuar."},
                                         {"SELECT_OS_INST", "<Seleccionar Sistema Operativo>"},
@@ -69,14 +90,32 @@
                                         {"DOWNLOAD_INSTR_MSG_1_P1", "Para descargar haga clic "},
                                         {"DOWNLOAD_INSTR_MSG_1_P2", "aquí"},
                                         {"DOWNLOAD_INSTR_MSG_2", "Amplíe el archivo descargado"},
+                                        {"DOWNLOAD_INSTR_MSG_2_TIP_TEXT",
+                                            "Extraiga el contenido del archivo descargado en la máquina en la que se instalará el agente."
+                                        },
                                         {"DOWNLOAD_INSTR_MSG_3", "Ejecute la instalación"},
+                                        {"DOWNLOAD_INSTR_MSG_3_TIP_TEXT",
+                                            "Inicie la instalación desde el directorio en el que ha extraído el archivo."
+                                        },
                                         {"DOWNLOAD_INSTR_MSG_4_P1", "Haga clic "},
                                         {"DOWNLOAD_INSTR_MSG_4_P2", "aquí"},
                                         {"DOWNLOAD_INSTR_MSG_4_P3", "para terminar la instalación"},
                                         {"AGENT_TO_OMS_TIME", "Tiempo de Respuesta del Agente al Servicio de Gestión (ms)"},
+                                        {"AGENT_TO_OMS_TIME_TIP_TEXT",
+                                            "Tiempo de respuesta entre el agente y el Servicio de Gestión, expresado en milisegundos."
+                                        },
                                         {"AGENT_STATE_DIR", "Directorio de Estado del Agente"},
+                                        {"AGENT_STATE_DIR_TIP_TEXT",
+                                            "Directorio del host en el que el agente guarda sus archivos de estado."
+                                        },
                                         {"AGENT_HEARTH_BEAT", "Intervalo de Latido del Agente (segundos)"},
+                                        {"AGENT_HEARTH_BEAT_TIP_TEXT",
+                                            "Tiempo, en segundos, que transcurre entre dos latidos consecutivos del agente."
+                                        },
                                         {"CLOCK_SKEWED_DURATION", "Duración del Reloj Sesgado del Agente (segundos)"},
+                                        {"CLOCK_SKEWED_DURATION_TIP_TEXT",
+                                            "Tiempo, en segundos, que el reloj del agente lleva sesgado."
+                                        },
                                         {"AGENT_UNDER_UPGRADE", "(Actualización de Agente)"}
                                         };
 
